The goods detail bean keeps every money value (goods_price, goods_marketprice, goods_costprice, cart_price, free_distribution_fee) as raw text. Each screen that needs a number has to parse these itself. A null, blank or malformed value then either breaks that code or gets handled differently from one screen to the next. The bean should also offer these prices and the fee as numbers, using one consistent rule: missing or bad text counts as zero. The existing String getters and setters, and the JSON and serialized shape of the bean, must stay exactly as they are.

Today the bean is a plain holder. The price fields goods_price, goods_marketprice, goods_costprice and cart_price, and the fee free_distribution_fee, are all declared as String. Their getters return the stored text unchanged. The field comment already warns that these must be parsed before any arithmetic, because "12.5" + "3" yields "12.53". The class header goes further and states that the accessors give no derived values. So every piece of code that wants an amount repeats the parse on its own.

The callers show this repetition. The take-out detail screen wraps getCart_price() and getFree_distribution_fee() in its own double conversion. The spec dialog puts getGoods_price() straight into a text view. Nothing ensures that two screens read the same bad value the same way. One screen may treat null as zero while another throws, and a blank string makes Double.parseDouble throw NumberFormatException. The bean is the one place that knows these fields are money, so it is where a single parse rule belongs.

I want read-only numeric views next to the existing getters. There is one per money field: goodsPriceAsDouble, goodsMarketpriceAsDouble, goodsCostpriceAsDouble and cartPriceAsDouble. They sit right after their String getters. freeDistributionFeeAsDouble sits after the fee setter. All of them call one private static helper, parseAmount, so the rule lives in a single spot. The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinite results, since "NaN" and "Infinity" are strings Double.parseDouble accepts and would otherwise poison any total. Otherwise it returns the parsed value.

I choose names that do not start with get or is on purpose. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers find properties through bean-style getters, and a getGoods_priceValue method could quietly add an extra key to any JSON built from the bean. A name like goodsPriceAsDouble is not a property accessor under those conventions. The field-based approach Gson uses is not touched either, because no fields are added. The fields and their String getters and setters stay exactly as they are. That means getGoods_price(), getCart_price() and getFree_distribution_fee() still return whatever text was stored, and every existing call keeps getting the same result.

One alternative the code suggests is to change the field types from String to double. That would change what the getters return and break the callers that pass these values to setText or to their own parser. It could also break parsing of server responses where the value arrives as a quoted or empty string. Another alternative is to return BigDecimal for exact money arithmetic. The callers already work in double, through their own conversion helper, so double matches what they do today and lets them swap one call for the other without touching their arithmetic. If exact cents ever matter, a BigDecimal view can follow the same pattern later.

free_distribution_fee gets special care. The bean has a separate is_free_distribution_fee String flag, and the existing comment says the two are independent. The numeric view must not read the flag and, for example, return 0 when the flag looks set. I do not know what values the flag takes, and guessing would put business rules into the holder. So freeDistributionFeeAsDouble parses only the fee. I note that in both its javadoc and the field comment next to the flag.

Comments have to follow the change. The class header currently promises that the accessors give no derived values. That stops being true, so I reword it. The plain accessors still do no copying or checking, and the price and fee fields now also have numeric views that parse on each call and read bad text as 0. The comment above goods_price, which tells the reader to parse before doing arithmetic, gains a sentence naming the four price views and saying the String getters still return the stored text exactly. The comment above free_distribution_fee gains a line saying the numeric fee view ignores the flag.

Here are two examples. Suppose the server sends goods_price "12.5" and cart_price "3". Today getGoods_price() + getCart_price() is the string "12.53". With the new views, goodsPriceAsDouble() + cartPriceAsDouble() is 15.5, and the String getters still give "12.5" and "3". Now suppose free_distribution_fee was never set, or arrived as "". Today a caller calling Double.parseDouble on it directly gets a NullPointerException for null or a NumberFormatException for "". With freeDistributionFeeAsDouble() both cases give 0.0, and getFree_distribution_fee() still returns null or "" as before.

Some edge cases need a deliberate answer. Surrounding whitespace such as " 8.00 " is trimmed and parses to 8.0. Text with a thousands separator, such as "1,299.00", is not a valid Java double and reads as 0. I accept that, because the server fields look like plain decimal strings, though it is worth confirming. Scientific notation like "1e3" parses as 1000.0, which is harmless. Negative values pass through unchanged, because the bean does no range checks anywhere else and clamping would be a silent policy decision. Each call parses again rather than caching. There is no setter side effect to keep in sync, and the parse is cheap next to rendering a screen.

Serialization is the other concern. No field is added, removed or retyped, so the set of serialized fields stays the same, and the nested Share_info and dian_info behave as before. The class declares no explicit serialVersionUID, and adding public methods changes the computed default. That matters only for bytes written by one build and read by a different build. Within one app version, such as passing the bean in an Intent, nothing changes. I leave that as it is rather than freezing a UID the class has never had.

Tests should pin down the helper's contract through the public views. goodsPriceAsDouble() on "12.5" gives 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. " 8.00 " gives 8.0. "-3" gives -3.0. A test should also set is_free_distribution_fee to any value together with free_distribution_fee "5" and check that freeDistributionFeeAsDouble() is 5.0, confirming the flag is ignored. And a test should check that after setCart_price("3.10") the call getCart_price() still returns "3.10", proving the text getters are unaffected.

The callers do not have to change now. The take-out screen can later replace its own conversions of getCart_price() and getFree_distribution_fee() with the new views, and the spec dialog keeps showing the text. Whether other screens parse these fields in their own ways still has to be checked, but those are separate follow-ups.

@@ -3,8 +3,10 @@
  * media, labels and spec data, a UGoodsShopBean for its shop, lists of evaluations, evaluation
  * labels and delivery types, and nested sharing data. It implements Serializable, so an instance
  * can be written with Java serialization, and dian_info can go with it because UGoodsShopBean is
- * Serializable too. Accessors only store and return what they are given, with no copying, checks
- * or derived values. Fields left unset read as 0, false or null.
+ * Serializable too. Accessors only store and return what they are given, with no copying or
+ * checks. The price and fee fields, which arrive as Strings, also have read-only numeric views
+ * that parse the stored text on each call and read a missing or malformed value as 0. Other
+ * fields left unset read as 0, false or null.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -90,6 +92,7 @@
     /**
      * free_distribution_fee and is_free_distribution_fee are separate Strings, so setting the flag
      * does not change the fee, and code reading one should not assume the other is set.
+     * freeDistributionFeeAsDouble parses only the fee and never looks at the flag.
      */
     private String free_distribution_fee;
 
@@ -97,6 +100,9 @@
     /**
      * goods_price, goods_marketprice, goods_costprice and cart_price are Strings, so parse them
      * before any arithmetic: "12.5" + "3" in Java yields "12.53", not 15.5.
+     * goodsPriceAsDouble, goodsMarketpriceAsDouble, goodsCostpriceAsDouble and cartPriceAsDouble
+     * do that parse and give 0 for null, blank or non-numeric text; the String getters still
+     * return the text exactly as stored.
      */
     private String goods_price;
     private String goods_marketprice;
@@ -179,6 +185,37 @@
         this.free_distribution_fee = free_distribution_fee;
     }
 
+    /**
+     * Returns free_distribution_fee as a number, or 0 when it is null, blank or not a number.
+     * The is_free_distribution_fee flag is not consulted.
+     */
+    public double freeDistributionFeeAsDouble() {
+        return parseAmount(free_distribution_fee);
+    }
+
+    /**
+     * Parses a price or fee String. Null, blank, non-numeric, NaN and infinite values all give 0,
+     * so a bad value never leaks into a total. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_free_distribution_fee() {
         return is_free_distribution_fee;
     }
@@ -323,6 +360,27 @@
         return goods_costprice;
     }
 
+    /**
+     * Returns goods_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double goodsPriceAsDouble() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns goods_marketprice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double goodsMarketpriceAsDouble() {
+        return parseAmount(goods_marketprice);
+    }
+
+    /**
+     * Returns goods_costprice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double goodsCostpriceAsDouble() {
+        return parseAmount(goods_costprice);
+    }
+
     public void setTransport_title(String transport_title) {
         this.transport_title = transport_title;
     }
@@ -521,6 +579,13 @@
 
     public String getCart_price() {
         return cart_price;
+    }
+
+    /**
+     * Returns cart_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double cartPriceAsDouble() {
+        return parseAmount(cart_price);
     }
 
     public void setMax_point(String max_point) {
